The one-tap login page is laid out with fixed vertical positions that suit a normal tall phone. On a short window the switch-account text at 392 comes close to the bottom, where it can collide with the privacy text, so the user may struggle to read the terms or pick another number. The logo, logo text, number, slogan, login button and switch-account text should move closer together on short windows, with the logo and number shrinking to match. The login button keeps its size, and windows with enough height look exactly as today.

The page is described entirely by constants. The logo sits at 95 and is 64 by 64, the logo text image has a top margin of 175 dp, the number field is at 231, the slogan at 272, the login button at 330 with a height of 45, and the switch-account text at 392. Nothing in these positions looks at how tall the window is, so every device gets the same stack whether or not it has the room.

That matters at the lower end. Take a window 455 dp tall, roughly what a 480 dp screen has left under a status bar. The switch-account text starts at 392, which leaves 63 dp for its own line and for the privacy text. The SDK probably also counts these offsets from below its navigation bar, which would eat most of that remainder. The privacy text is probably anchored to the bottom edge, so the two would meet. That is an inference about the SDK and has to be checked on a small emulator.

The stack has to shrink as a whole, because the values depend on each other. The existing comment spells this out: the logo ends at 159, the button at 375, and 17 is left before the switch-account text. Moving only the last item up would drive it into the button. So I want one factor for all of the vertical positions, derived from the window height, and a small helper, fit, that applies it to a value.

I considered a second set of constants for small screens. It would mean two stacks to keep in step whenever the design moves, and a visible jump at whatever height separates them. Proportional scaling keeps a single set of numbers in the builder, the ones the design uses, and they stay readable as arguments. Integer arithmetic is enough: value times page height divided by the full height, which gives back the same value exactly when the two heights are equal.

For the full height I choose 560 dp. The stack needs about 412 with a line of switch-account text, a navigation bar takes around 48, and about 100 remains for the privacy text. An ordinary 640 dp phone stays above that even after its system bars, so it keeps every present value. The room allowed for the privacy text is an estimate, and it is the first number to adjust if a device shows otherwise.

Shrinking also needs a floor. The login button should stay 45 tall, since it is the main touch target, but the distance from its top to the switch-account text is 62 and scales down. That distance must not fall below 45. At 420 dp the factor is three quarters: the button starts at 247 and ends at 292, and the switch-account text is at 294. That still fits, narrowly, so 420 is where I stop. Below it the page can still run out of room, but it is no worse than now.

Two sizes have to follow the positions. The number is drawn at 30, and the distance from it to the slogan is 41. At three quarters that distance is 31, where text of size 30 would probably touch the slogan, so the number becomes 22. The logo scales in both dimensions to stay square, and its bottom edge stays above the logo text. The 14-sized slogan and switch-account texts stay as they are, since shrinking them would cost legibility and they have space around them.

The logo text image is the one item placed outside the builder, through its own layout params in pixels. If it kept its 175 dp margin while the number moved up to 187 on the 455 dp window, only 12 dp would separate its top from the number, and the image would most likely run into it. So getDynamicView has to receive the same page height and scale its margin before converting to pixels. The image keeps its wrap-content size; at the floor it has 42 dp between its margin and the number, which is probably enough for a line of lettering but deserves a look.

The height comes from the configuration of the passed context, whose screenHeightDp is already in dp. I prefer that to the application object, because an activity context reports its own window. Orientation needs care: when the page is locked to sensor portrait and the phone is currently held sideways, the reported height is the short side although the page will open upright. In that case I take the larger of height and width. In split screen this may overestimate, but the outcome is then at most the full measurements, which is what the page uses today. With the orientation taken from behind, the reported height is used directly. An undefined height falls back to the full layout.

With the 455 dp window the present lines give a logo at 95 sized 64, logo text at 175, number at 231 sized 30, slogan at 272, button at 330 and switch-account text at 392. The new ones give 77 sized 52, then 142, 187 sized 24, 221, 268 and 318. The button ends at 313, five above the switch-account text, and 74 dp more is free underneath. With a window of 640 dp the height is capped at 560 and every value comes out as it is now.

The public method keeps its signature, so OneKeyLogin, which creates a UIConfig and passes its context and auth helper, goes on compiling unchanged. The height is read on each call, so a later call picks up a window that has changed since. The method's own comment needs correcting, because it claims that only the custom view depends on the passed context. The comments that give the stack and the 175 dp margin need to say that these are the full-height figures.

A test should pin down the arithmetic at the edges: 560 and above yield the original values, 559 yields slightly smaller ones, and 420 and anything below it yield the same compact stack. The ordering is worth asserting at every height in between: logo bottom above the logo text margin, and button bottom above the switch-account text. A sideways configuration of 640 by 336 should give the full layout when the page is locked to portrait. What arithmetic cannot show is the distance to the privacy text, so that still needs a check by eye on a small screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.ImageView;
@@ -25,8 +26,20 @@
 public class UIConfig {
 
     /**
-     * Both the resources and the privacy URLs come from the application object, so only the custom
-     * view depends on the passed context.
+     * Window height in dp from which the page is shown at its full measurements. It leaves room for
+     * the navigation bar above the stack and for the privacy text below it.
+     */
+    private static final int FULL_HEIGHT = 560;
+
+    /**
+     * Window height in dp below which the page shrinks no further. At 420 the login button ends at
+     * 292 (247 + 45), just above the switch-account text at 294.
+     */
+    private static final int MIN_HEIGHT = 420;
+
+    /**
+     * Strings, colours and the privacy URLs come from the application object. The passed context
+     * creates the custom view and supplies the window height the vertical positions are fitted to.
      */
     public void setCustomUiConfig(Context context,PhoneNumberAuthHelper authHelper) {
         // Only API level 26 takes the orientation of the activity behind; every other level locks
@@ -35,16 +48,20 @@
         // Clearing registered views first keeps a single "custom" view when a later login attempt
         // configures the page again.
         authHelper.removeAuthRegisterViewConfig();
+        // The custom view and the builder below must use the same height to stay aligned.
+        int pageHeight = getPageHeight(context, screenOrientation);
         //自定义控件
         authHelper.addAuthRegistViewConfig("custom", new AuthRegisterViewConfig.Builder()
-                .setView(getDynamicView(context))
+                .setView(getDynamicView(context, pageHeight))
                 .build());
 
         // The two privacy links share the web base URL and differ only by type, 6 for the protocol
         // and 7 for privacy, both with hideHeader=true. The vertical offsets stack the page as
         // follows: logo from 95 to 159 (95 + 64), number field at 231, slogan at 272, login button
         // from 330 to 375 (330 + 45), and switch-account text at 392, which leaves a gap of 17
-        // below the button.
+        // below the button. These are the figures for a window of at least FULL_HEIGHT; on a
+        // shorter one fit moves them closer together and shrinks the logo and the number, while the
+        // button keeps its height of 45 as a touch target.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //App隐私条款
                 .setAppPrivacyOne(BaseApplication.getApplication().getResources().getString(R.string.login_protocol), UrlUtils.getWebReferUrl()+"?type=6&hideHeader=true")
@@ -65,38 +82,67 @@
                 .setNavColor(Color.WHITE)
                 .setNavTextColor(Color.parseColor("#4C4C4C"))
                 .setLogoImgPath("ui_logo")
-                .setLogoOffsetY(95)
-                .setLogoHeight(64)
-                .setLogoWidth(64)
+                .setLogoOffsetY(fit(95, pageHeight))
+                .setLogoHeight(fit(64, pageHeight))
+                .setLogoWidth(fit(64, pageHeight))
                 .setLogoHidden(false)
                 .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setSloganOffsetY(272)
+                .setSloganOffsetY(fit(272, pageHeight))
                 .setSloganTextSize(14)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(BaseApplication.getApplication().getResources().getColor(R.color.ui_color_white))
                 .setLogBtnHeight(45)
                 .setLogBtnWidth(293)
                 .setLogBtnBackgroundPath("ui_shape_login")
-                .setLogBtnOffsetY(330)
+                .setLogBtnOffsetY(fit(330, pageHeight))
                 .setSwitchAccText("其他手机号码登录")
-                .setSwitchOffsetY(392)
+                .setSwitchOffsetY(fit(392, pageHeight))
                 .setSwitchAccTextSize(14)
                 .setSwitchAccTextColor(Color.parseColor("#01BB6E"))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setNumberColor(Color.parseColor("#222222"))
-                .setNumberSize(30)
-                .setNumFieldOffsetY(231)
+                .setNumberSize(fit(30, pageHeight))
+                .setNumFieldOffsetY(fit(231, pageHeight))
                 .setScreenOrientation(screenOrientation)
                 .create());
+    }
+
+    /**
+     * Height in dp the page is laid out for, kept between MIN_HEIGHT and FULL_HEIGHT.
+     *
+     * @param context context whose configuration gives the window size
+     * @param screenOrientation orientation the page is opened with
+     * @return page height to pass to fit
+     */
+    private int getPageHeight(Context context, int screenOrientation) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int height = configuration.screenHeightDp;
+        // A page locked to portrait opens upright even if the phone is held sideways now, so the
+        // longer side becomes its height.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            height = Math.max(height, configuration.screenWidthDp);
+        }
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(FULL_HEIGHT, height));
+    }
+
+    /**
+     * Scales a full-height measurement to the page height, unchanged at FULL_HEIGHT.
+     */
+    private int fit(int value, int pageHeight) {
+        return value * pageHeight / FULL_HEIGHT;
     }
 
     /**
      * dynamic custom widget
      *
      * @param root context used to create the view
+     * @param pageHeight height in dp the page is laid out for
      * @return logo text view placed below the logo
      */
-    private ImageView getDynamicView(Context root) {
+    private ImageView getDynamicView(Context root, int pageHeight) {
         // Built from the given context on every call, so each configuration registers a fresh
         // view.
         ImageView dynamicView = new ImageView(root);
@@ -108,8 +154,9 @@
         // -1 is RelativeLayout.TRUE, which turns horizontal centring on.
         dynamic.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         // The 175 dp top margin places the image below the logo, which ends at 159 on the
-        // builder's offsets, and above the number field at 231.
-        dynamic.setMargins(0, PixUtils.dp2px(175), 0, 0);
+        // builder's offsets, and above the number field at 231. It is fitted to the page height
+        // like those offsets, so the order also holds on a short window.
+        dynamic.setMargins(0, PixUtils.dp2px(fit(175, pageHeight)), 0, 0);
         // Without these params the view would not be centred or shifted down inside the page's
         // RelativeLayout.
         dynamicView.setLayoutParams(dynamic);
